The no-connection part of the client test can pass without a connection ever failing. It sends an IFSC lookup through all three clients, then expects an error with status 0 and a message. The main server already answers an unknown IFSC path in exactly that form. If the main client ignored the rewritten base URL and still reached the live server, the test would probably stay green. Each client should be checked so that reaching the live server makes the test fail, and the failure should show what happened. All existing checks must stay.

The last part of `clientsRouteSuccessHttpErrorAndNoConnection` stores base URLs that point at `closedPort` and then loops over `ApiClient`, `ApiClientBanking` and `ApiClientIfsc`. Each one calls `getIFSCDetails` with the same known IFSC code. The loop takes the single entry from `errors` and checks the request code, a status of 0 and, according to its comment, a non-empty message. The comment inside the loop says that any endpoint serves, because the connection fails before the path matters.

That comment assumes the very thing the loop is supposed to prove. The path stops mattering only if the client really does use the new base URL. If it does not, the path decides whether the mistake is noticed, and for the main client the chosen path hides it.

The evidence is in the same test. Shortly before, `ApiClient` asks for an unknown IFSC path with request code 17, and the expected body is `{"status":0,"message":"Not found"}`, described there as coming back on the error side. That body has status 0 and a message that is not empty, so it has the same shape as the body the loop expects for a refused connection. The IFSC service is a separate client with its own base URL, so the main server probably does not know the code the loop sends and would answer it in the same way.

Take `ApiClient` with code 31 and suppose it kept its old base URL. Under the present lines, the live server probably returns the "Not found" body, `errors` holds one entry with request code 31, the status is 0, and the loop moves on. A broken client passes. `ApiClientIfsc` is in a better position, because the live IFSC service replies successfully to that code and `errors.single()` would throw. For `ApiClientBanking`, the outcome depends on how its server treats an unknown path, which I would rather not rely on.

The fix is to give each client a call that the live server has just accepted. For the main client that is the device update, for banking the OTP request with amount 10, and for the IFSC client the known code. The test already asserts a success reply to each of these earlier on. If a client with a stale base URL repeats its call, the reply lands in `responses` and the loop fails. With code 31 in the same broken situation, the new lines would see the `UserDetails` reply instead of an error.

I considered keeping the lookup and only rejecting the text "Not found". That would tie the check to one server message and would still miss any other error body with status 0. I could also compare the message with the text of a connection failure, but that text probably comes from the platform or the client, and the present test deliberately requires only that it is not empty. Choosing a call whose live result is a success separates the two cases without depending on wording.

The accepted calls have to be the same in both parts of the test, otherwise the argument falls apart as soon as someone changes one copy. I therefore put them in three small private functions, `acceptedUpdate`, `acceptedOtp` and `acceptedIfsc`, which the success checks and the loop both use. Each function takes the client and calls `api()` anew. That matters because the base URL is expected to be read from the preferences when the interface is requested, so a call built before the rewrite would probably still point at the old server.

I also want a direct check of the address. Before sending anything, the loop builds the call and compares `request().url.port` with `closedPort`. The test already reads a request's URL this way for `CibilClient`, so no new technique is involved. If a client keeps a stale URL, the failure then names the request code, the expected port and the actual port. I compare only the port and not the whole URL, because the rest depends on endpoint paths that this check has no interest in.

The port check alone would not be enough, since it says nothing about what happens when the call is sent. Before taking the single error, the loop therefore also asserts that `responses` is empty. This covers the unlikely case that another process takes the freed port and answers with a success, and it prints the unexpected reply, whereas `single()` on an empty list says only that the list is empty. The existing checks on the request code and the status stay as they are.

Nothing changes for the production clients, and the request codes 31, 101 and 1001 stay paired with the same clients. The success assertions keep their expected bodies and send the same values as before. The remark that any endpoint serves has to go because it is wrong, and the header comment should say why accepted calls are repeated, so that nobody later simplifies the loop back to one shared lookup.

@@ -3,9 +3,10 @@
  * RecyclerView into a real activity and lays it out at a fixed size, so rows are bound and can be
  * read back through SingleDetailsBinding or InvestmentItemBinding. The client test sends calls
  * through SettingsApiClient.callApi to an Answers recorder and waits until exactly one reply or
- * error has arrived. It then rewrites the stored base URLs to a port with no listener to check the
- * no-connection path. It relies on AppTestBase having started the server with member M1001 logged
- * in.
+ * error has arrived. It then rewrites the stored base URLs to a port with no listener and repeats,
+ * for each client, a call that the server has just accepted. A client that still reached the server
+ * would get a reply there and fail the no-connection check. It relies on AppTestBase having started
+ * the server with member M1001 logged in.
  */
 package com.garteren
 
@@ -175,12 +176,27 @@
     private fun otpRequest(amount: String) =
         hashMapOf("sbaccountno" to "SB0100001234", "amount" to amount, "benname" to "Ravi")
 
+    /**
+     * A call that the main server accepts. Like the two below, it is sent once to the live server
+     * and once to the closed port, and it asks for the interface anew each time so that it follows
+     * the stored base URL.
+     */
+    private fun acceptedUpdate(client: SettingsApiClient): Call<ResponseBody> =
+        client.api().updateDevice(hashMapOf("DeviceId" to "d1", "MemberNo" to "M1001", "TokenNo" to ""))
+
+    /** A call that the banking server accepts. */
+    private fun acceptedOtp(client: SettingsApiClient): Call<ResponseBody> =
+        client.api().sendOtp(otpRequest("10"), "M1001")
+
+    /** A call that the IFSC server accepts. */
+    private fun acceptedIfsc(client: SettingsApiClient): Call<ResponseBody> =
+        client.api().getIFSCDetails("HDFC0001234")
+
     @Test
     fun clientsRouteSuccessHttpErrorAndNoConnection() {
         // The reply comes back on the success side paired with request code 31.
-        val device = hashMapOf("DeviceId" to "d1", "MemberNo" to "M1001", "TokenNo" to "")
         assertEquals("{\"UserDetails\":[{\"Status\":1}]}" to 31,
-            answer(ApiClient, 31) { it.api().updateDevice(device) }.responses.single())
+            answer(ApiClient, 31, this::acceptedUpdate).responses.single())
         // An unknown IFSC path on the main client comes back on the error side and carries the
         // server's JSON body.
         assertEquals("{\"status\":0,\"message\":\"Not found\"}" to 17,
@@ -189,12 +205,12 @@
         // The same OTP endpoint answers on either side depending on the amount: 10 goes through,
         // and 999999 is refused with status false.
         assertEquals("{\"status\":true,\"msg\":\"OTP sent to your registered mobile\"}" to 101,
-            answer(ApiClientBanking, 101) { it.api().sendOtp(otpRequest("10"), "M1001") }.responses.single())
+            answer(ApiClientBanking, 101, this::acceptedOtp).responses.single())
         assertEquals("{\"status\":false,\"msg\":\"Insufficient balance\"}" to 101,
             answer(ApiClientBanking, 101) { it.api().sendOtp(otpRequest("999999"), "M1001") }.errors.single())
 
         // getPayload parses the raw body into IfscResponse so its fields can be checked.
-        val ifsc = answer(ApiClientIfsc, 1001) { it.api().getIFSCDetails("HDFC0001234") }.responses.single()
+        val ifsc = answer(ApiClientIfsc, 1001, this::acceptedIfsc).responses.single()
         assertEquals(1001, ifsc.second)
         val branch = ApiClientIfsc.getPayload(IfscResponse::class.java, ifsc.first)
         assertEquals(listOf("MG Road", "HDFC Bank", "HDFC"), listOf(branch.bRANCH, branch.bANK, branch.bANKCODE))
@@ -211,11 +227,22 @@
             .putString("BASE_URL_BANK", "http://127.0.0.1:$closedPort/app/")
             .putString("IFSC_BASE_URL", "http://127.0.0.1:$closedPort/ifsc/")
             .commit()
+        // Each client repeats the call that got a reply above. An unknown path would not do, since
+        // the main server answers it with status 0 and a message, just like a failed connection.
+        val repeated = listOf(
+            Triple(ApiClient, 31, this::acceptedUpdate),
+            Triple(ApiClientBanking, 101, this::acceptedOtp),
+            Triple(ApiClientIfsc, 1001, this::acceptedIfsc)
+        )
         // On a failed connection, each client still reports its own request code and a JSON body
         // with status 0 and a non-empty message.
-        for ((client, code) in listOf(ApiClient to 31, ApiClientBanking to 101, ApiClientIfsc to 1001)) {
-            // Any endpoint serves here, since the connection fails before the path matters.
-            val (body, request) = answer(client, code) { it.api().getIFSCDetails("HDFC0001234") }.errors.single()
+        for ((client, code, call) in repeated) {
+            assertEquals("port called for $code", closedPort, call(client).request().url.port)
+            val answers = answer(client, code, call)
+            // Compared as a list, so that an unexpected reply is shown in the failure.
+            assertEquals("replies to $code without a listener",
+                emptyList<Pair<String?, Int>>(), answers.responses)
+            val (body, request) = answers.errors.single()
             val error = JSONObject(body!!)
             assertEquals(code, request)
             assertEquals(0, error.getInt("status"))
